On the transfer screen, someone who is both a recent recipient and a friend, or a friend and a phone contact, gets a row under each of those headings. That makes the list longer and leaves people wondering whether the rows differ. We want to be able to choose a shorter list, where each recipient appears only under the first section that has them. A section with nobody left should not show a bare heading. The choice should take effect on a list already on screen. The recipient parsed from typed text stays as it is, and unless asked otherwise the list looks as it does today.

The list is built from independent sections. Friends, contacts and strangers are each read straight from `suggestions`, tested with `isNotNullOrEmpty()`, and given a header if anything is there. No section looks at what an earlier one already holds, so a recipient present in two lists is shown twice. This is deliberate as far as it goes: the comment above `uniqueRecipientId` says the id is offset by section precisely so that the same recipient can appear in several. What is missing is a way to ask for the other presentation.

Since the repetition is intended, I don't want to take it away. The one construction I know of is in the fragment, `TransferRecipientController(this::showSummary)`, and it has to keep compiling and keep producing the same list. So this becomes an opt-in that starts as false. I make it a property, `hideRepeatedRecipients`, next to `suggestions`, not a constructor parameter. A property can be changed while the list is showing, and it leaves the constructor, whose only argument is the click listener, alone.

A change to the property must reach the screen without waiting for new suggestions. The observable delegate used for `suggestions` already has the right shape, so I follow it. The one difference is that I compare the old and new values and call `requestModelBuild()` only when they differ. For a Boolean that comparison is trivial, and setting false on a fresh controller then costs nothing.

Which section wins follows from the display order: recents, friends, contacts, strangers. Friends are checked against recents, contacts against recents and friends, and strangers against all three. Recents come first and therefore need no filtering. Comparing with the raw lists in `suggestions` is enough, even though friends may itself have been filtered. Anyone dropped from friends was dropped because recents has them, and recents is also among the lists that contacts and strangers are compared with.

The obvious alternative is a mutable set that each section adds to as its rows are emitted. It would work, but then every section must remember to record its rows, and the result depends on the statements running in the right order. Passing the earlier lists explicitly keeps each section's rule readable where the section begins. Another route is to strip the repeats before assigning `suggestions`, but that puts a display decision in the data and makes it awkward to switch back, because the full lists would be gone.

A small example shows the effect. Take recents A and B, friends B and C, contacts A and C, and strangers D. Today that gives four headers and seven rows, with A, B and C each appearing twice. With the option on, recents still has A and B, friends has only C, contacts has nobody, and strangers has D. That is three headers and four rows. With the option off, the helper hands back the whole list and the result is the same eleven items as now.

The contacts case in that example is the one that is easiest to get wrong. If the filter ran only where rows are added, the contacts header would stand over nothing. I therefore filter at the point where the local `contacts` is assigned, so the existing `isNotNullOrEmpty()` check sees the shortened list and skips the header by itself. The same holds for friends and strangers.

The lists may well be nullable, given that check, so the helper accepts a null receiver and null earlier lists and treats both as empty. It returns a non-null list, which the check handles just as well. I make it generic in the recipient type so a section whose list holds a narrower type keeps it. Row ids are left alone: they still come from `uniqueRecipientId` with the section's category, so a row that survives the filter has the same id in both modes.

Two limits are worth stating. The parsed recipient is not part of the comparison, because it answers what was typed and sits above the sections without a header; a suggestion equal to it keeps its row. And "the same recipient" means equality through `equals` and `hashCode`. The ids already rest on `hashCode()`, so the recipient types are probably value types, but that still has to be checked. If a friend and a contact for one person are different types, they will both remain.

The tests should pin down the default first: overlapping lists with the option untouched give every row. Then, with it on, the example above should give three headers and four rows, with C under friends and no contacts header. Further cases are a stranger who is also in contacts only, a parsed recipient that also appears in recents and keeps both rows, and switching the option on and off again without assigning `suggestions`. The description at the top of the file also needs a sentence, since one row per recipient in each section is no longer always true.

@@ -1,8 +1,10 @@
 /*
  * Turns the current Suggestions into an Epoxy list. The parsed recipient, if any, comes first with
  * no header. Then each non-empty section (recents, friends, contacts and strangers, in that order)
- * gets a header followed by one row per recipient. Assigning suggestions triggers a rebuild, and
- * every recipient row passes its clicks to the listener given to the constructor.
+ * gets a header followed by one row per recipient. With hideRepeatedRecipients on, a recipient is
+ * listed only in the first section that has it, and a section left empty by that gets no header.
+ * Assigning suggestions or changing hideRepeatedRecipients triggers a rebuild, and every recipient
+ * row passes its clicks to the listener given to the constructor.
  */
 package com.galrotro.android.transfers.recipient
 
@@ -22,6 +24,19 @@
      */
     var suggestions: Suggestions by Delegates.observable(Suggestions()) { _, _, _ ->
         requestModelBuild()
+    }
+
+    /**
+     * Whether a recipient that belongs to several sections is listed only in the first of them.
+     * Off by default, so that every section shows all of its recipients. The parsed recipient is
+     * not part of any section and neither hides a row nor gets hidden.
+     *
+     * Changing the value requests a rebuild; assigning the current value again does not.
+     */
+    var hideRepeatedRecipients: Boolean by Delegates.observable(false) { _, old, new ->
+        if (old != new) {
+            requestModelBuild()
+        }
     }
 
     override fun buildModels() {
@@ -53,7 +68,8 @@
             }
         }
 
-        val friends = suggestions.friends
+        // Filtering before the emptiness check also drops the header of a section left empty.
+        val friends = suggestions.friends.hidingRepeatsOf(suggestions.recents)
         if (friends.isNotNullOrEmpty()) {
             TransferRecipientHeaderItemViewModel_()
                 .id(R.string.sg_friends)
@@ -69,7 +85,10 @@
             }
         }
 
-        val contacts = suggestions.contacts
+        val contacts = suggestions.contacts.hidingRepeatsOf(
+            suggestions.recents,
+            suggestions.friends,
+        )
         if (contacts.isNotNullOrEmpty()) {
             TransferRecipientHeaderItemViewModel_()
                 .id(R.string.sg_contacts)
@@ -85,7 +104,11 @@
             }
         }
 
-        val strangers = suggestions.strangers
+        val strangers = suggestions.strangers.hidingRepeatsOf(
+            suggestions.recents,
+            suggestions.friends,
+            suggestions.contacts,
+        )
         if (strangers.isNotNullOrEmpty()) {
             TransferRecipientHeaderItemViewModel_()
                 .id(R.string.sg_strangers)
@@ -100,6 +123,22 @@
                     .addTo(this)
             }
         }
+    }
+
+    /**
+     * Returns this section's recipients without those found in [earlierSections], or all of them
+     * when [hideRepeatedRecipients] is off. A missing section counts as an empty one.
+     */
+    private fun <T : Recipient> List<T>?.hidingRepeatsOf(
+        vararg earlierSections: List<Recipient>?,
+    ): List<T> {
+        val recipients = orEmpty()
+        if (!hideRepeatedRecipients) {
+            return recipients
+        }
+
+        val listedEarlier = earlierSections.flatMap { it.orEmpty() }.toSet()
+        return recipients.filterNot { it in listedEarlier }
     }
 
     // Offsets the id by section so the same recipient can appear in several sections.
